The photo detail pager assumes every photo in the list still exists on disk. If a file is deleted, moved or becomes unreadable after the list was built, its page just shows nothing. The choose icon still works, so the missing photo can be added to the shared selection. The subtitle count goes up, and the later transfer will trip over a file that is not there.

A missing or unreadable photo should get a plain blank page and must not be selectable. A photo that was already selected before its file disappeared must still be unselectable, so the count can be brought back down.

Today `instantiateItem` takes the item at the given position and hands `new File(item.getPath())` straight to Glide, with no check on the path or the file. When the file is gone, Glide fails quietly and the image view stays empty. The page itself looks broken but does no harm. The harm comes from the choose icon. Its click listener only looks at `item.isSelected()`. If the flag is false, it sets it, adds the item to `AppDataManager.getInstance().getSelectedItems()` and rewrites the subtitle with the new size. Nothing on that path asks whether there is still a photo behind the item.

The cause is that the list of media items is a snapshot, while the files live on shared storage that other apps and the user can change. The activity probably builds `mediaItems` once when it starts. Any change to the storage after that point is invisible to the adapter. A page built later, or a tap made long after the page appeared, acts on stale data.

I want one small predicate in the adapter that says whether an item's photo can still be used. It treats a null or empty path as gone, so the `new File(...)` call never sees a null. Otherwise it requires `isFile()` and `canRead()` on the file. I prefer `isFile()` to `exists()` because a directory at that path is no more a photo than a missing file. Requiring `canRead()` catches the case where storage permission or a mount change makes the file present but useless. `getPath()` is probably a String, since it already feeds the String constructor of `File`. I make the predicate static and private because it depends on nothing but the item and no other class should start relying on it.

The check has to run in two places. It runs once when the page is built, to decide whether to load the image at all and whether to show the icon. It runs again inside `onClick`, because the file can vanish while the page is on screen or sitting in the pager's offscreen cache. A value captured only at build time would miss that. A check only at tap time would still hand Glide a missing path and show an icon that does nothing. So I keep a final `available` flag for building the page and call the predicate fresh in the listener.

When the photo is unavailable at build time, I skip the Glide call and clear the image view with `setImageDrawable(null)`. That makes the blank page deliberate rather than the leftover of a failed load. There is no placeholder drawable among the resources this adapter already uses, and I do not want to invent one, so blank it stays.

For the icon I distinguish two states. If the item is not selected, it can never become selected, so I hide the whole `image_detail_chose_layout` frame with `View.GONE`. That way the user is not offered a control that silently refuses. If the item is already selected, I leave the icon visible and showing the selected drawable, which is what the existing `isSelected()` branch sets. The user needs a way to take a vanished photo back out of the selection from here. Hiding the icon would leave the shared list holding an item nobody can remove on this screen.

Inside the listener, the unselect branch keeps doing exactly what it does now: it clears the flag, switches the icon to normal, removes the item from the shared list and updates the title. Afterwards, if the file is gone, it hides the frame, because the only next action would be a select that must be refused. The select branch checks availability first. If the file has gone, it hides the frame and returns before touching the flag, the shared list or the subtitle. The listener is attached to the frame itself, so the `v` passed to `onClick` is that frame. Hiding `v` therefore needs no extra final local.

I considered a few alternatives. Dropping missing items from `mediaItems` and calling `notifyDataSetChanged` would be cleaner in one sense. But `getItemPosition` defers to the base class, which reports every page as unchanged, so existing pages would not be rebuilt and positions would drift. The list also belongs to the activity, and the adapter should not reshape it. Auto-unselecting a vanished photo when its page is built is another option. It would change the shared selection as a side effect of paging, without the subtitle being refreshed, and that is worse than letting the user unselect it.

Take an example where three photos are selected and the fourth, shown on the current page, had its file deleted before the user swiped to it. Today the page is blank, the normal icon shows, and a tap sets the flag, grows the shared list to four and sets the subtitle from the format string with 4. With the change, that page shows no icon at all, so the count stays at 3. In a second case, the file of one of the three selected photos is deleted while its page is open. Today nothing changes until the user taps, and the tap unselects as usual. With the change, that tap still unselects, the list drops to two and the title shows 2. Then the icon disappears, so the photo cannot be put back.

Several comments need attention. The class header says every photo is shown with Glide, which stops being true, so I add a sentence describing the blank, unselectable page and the kept icon for already-selected items. The comment above the toggle claims the flag and the list always change together and that selecting adds the item. It stays true that they change together, but a select can now be refused with nothing changed, so I say that. The remark that the icon reflects the state when the page is built remains accurate.

A test should pin several behaviours. An item with a null path, an empty path, a directory path or a nonexistent file is never added to the selected list, and the subtitle text is not rewritten on that tap. An already-selected item whose file is gone can still be unselected, and the shared list shrinks by one. An existing readable file keeps the current toggle behaviour in both directions, including the three-to-two example from the comment. It is also worth checking that deleting the file between building the page and tapping select leaves the flag false and the frame gone.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one full-size page per entry of the owning PhotoDetailActivity's
  * mediaItems list and shows each photo with Glide. Each page has a choose icon that toggles the
  * item's selection. The toggle keeps the item's own flag and AppDataManager's shared selected list
- * in step, then rewrites the activity's subtitle with the new selected count.
+ * in step, then rewrites the activity's subtitle with the new selected count. A photo whose file
+ * is gone or unreadable gets a blank page and cannot be selected; if it was already selected, its
+ * icon stays so that it can still be unselected.
  */
 package com.bravavo.swifttransfer.activity;
 
@@ -29,6 +31,17 @@
 		this.activity = activity;
 	}
 
+	// A photo can be shown and selected only while its file still exists and can be read; a path
+	// that is missing or empty counts as gone.
+	private static boolean isPhotoAvailable(MediaItem item) {
+		String path = item.getPath();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Defers to the base PagerAdapter, which reports every item as unchanged, so
@@ -41,6 +54,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The position indexes the same mediaItems list whose size getCount returns.
 		final MediaItem item = activity.mediaItems.get(position);
+		// Checked once here for building the page, and again on each tap since the file may
+		// vanish while the page is on screen.
+		final boolean available = isPhotoAvailable(item);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.layout_image_detail, null);
 		ImageView detailImage = (ImageView) view
@@ -57,8 +73,17 @@
 		} else {
 			chooseIcon.setImageResource(R.drawable.btn_big_photo_normal);
 		}
-		Glide.with(activity.context)
-				.load(new File(item.getPath())).fitCenter().into(detailImage);
+		if (available) {
+			Glide.with(activity.context)
+					.load(new File(item.getPath())).fitCenter().into(detailImage);
+		} else {
+			// Nothing to load: leave the page blank instead of handing Glide a missing file.
+			detailImage.setImageDrawable(null);
+			if (!item.isSelected()) {
+				// An unselected missing photo can never become selected, so offer no icon.
+				layout.setVisibility(View.GONE);
+			}
+		}
 		
 		// toggles the selection and updates the selected count in the title
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +92,23 @@
 			public void onClick(View v) {
 				// The flag and the shared list are always changed together: unselecting removes
 				// the item and selecting adds it. For example, three selected items become two
-				// after one tap on a selected photo.
+				// after one tap on a selected photo. Selecting a photo whose file is gone is
+				// refused and changes nothing, not even the title.
 				if (item.isSelected()) {
 					item.setIsSelected(false);
 					chooseIcon.setImageResource(R.drawable.btn_big_photo_normal);
 					AppDataManager.getInstance().getSelectedItems().remove(item);
+					if (!isPhotoAvailable(item)) {
+						// Once unselected, a missing photo cannot be selected again.
+						v.setVisibility(View.GONE);
+					}
 				} else {
+					if (!isPhotoAvailable(item)) {
+						// The file went away after the page was built: refuse the selection and
+						// leave the flag, the shared list and the title untouched.
+						v.setVisibility(View.GONE);
+						return;
+					}
 					item.setIsSelected(true);
 					AppDataManager.getInstance().getSelectedItems().add(item);
 					chooseIcon.setImageResource(R.drawable.btn_big_photo_select);
